The registry tests cover the happy paths but leave the invalid-input edges loose. A misspelt name in the class-chain checks passes -1 straight into the factory, so the failure would show up as a confusing list comparison rather than a missing entry. The build-everything loop stops at the first index without info, so a gap in the registry would quietly skip later entries, including particle_star. A negative index has no case at all, and name lookup is only checked against a different capital, not against stray spaces. The tests should pin these edges down.

The helper classesOf resolves a name with FilterRegistry.indexOfName and hands the result straight to FilterFactory.getFilters. The names test already shows that an unknown name gives -1. So if someone mistypes "Lamp" in a future assertion, classesOf asks the factory to build index -1. Either the factory throws something unrelated, or it returns a list that does not match. Then assertEquals reports two class lists that differ, and nothing says the name was never found. That is a weak spot in the test itself, and the fix belongs in the helper.

I will make classesOf resolve the index into a local first and assert that it is not negative. The failure message will carry the name, so a typo fails as "no entry named Lmap" before the factory is touched. The comment that says the name is resolved to an index first has to move with this, because the resolution now happens on its own line above the loop.

The loop in everyEntryBuildsItsFilters runs while getFilterInfo(index) is not null, and its comment says it reaches entries past the strip, such as particle_star. But nothing checks that it actually got that far. Suppose the registry ever had a hole, an index with no info between the thumbnails and the particle entries. The loop would end there, every later entry would go unbuilt, and the test would still pass. I will hoist the loop variable out of the for header so it survives the loop. Then I assert that it ended strictly above indexOfName("particle_star"). That turns the comment's claim into a check. The message will carry the index where the loop stopped.

With the loop variable kept, I also get the exact first index with no info, which is the tightest out-of-range case. The existing check uses getThumbnailCount() + 100, which is 161 for a count of 61 and is probably well past every entry. The boundary itself is where an off-by-one would live, for example a size check written as index > size instead of index >= size. So I assert that createGpuFilters at that first empty index also returns an empty list. That matches the existing comment that an index past the strip gives an empty list and not an exception.

Negative indices are the other side of the range and have no case. They are not far-fetched: indexOfName returns -1 for an unknown name, so -1 is the value most likely to reach the registry by accident. Today nothing states what getFilterInfo(-1) or createGpuFilters(context, -1) should do. I want them to behave like an index past the end, with null info and an empty filter list. That is consistent with how the loop already treats the far end. I will put this in its own test so a failure names the edge directly. I add Integer.MIN_VALUE as well, since a bounds check done by subtraction or by casting can behave differently at the extreme.

I considered also checking nextIndex and previousIndex for an index past the strip or below zero. But nothing here says what swiping from such an index should give: wrap to 0, clamp, or throw. Pinning a guess there would specify behaviour nobody has asked for. The two build paths are different, because the file's own comments already state the out-of-range contract for them.

For names, the test already shows that matching is case-sensitive. The other easy mistake is whitespace. A name read from saved state or typed into a config might carry a leading or trailing space, and a lookup that trims would match where exact matching should not. I add " particle_star" and "particle_star " to indexOfName, expecting -1 for both. I also check that createGpuFiltersByName with the padded name gives null, the same as the existing "no such filter" case. I deliberately leave out the empty string, because exact matching already covers it and it adds nothing.

Some example values. Today classesOf("Lmap") calls getFilters(context, -1). Under the new helper, the assertTrue fails first with the message "no entry named Lmap", and the factory is never called. For the loop, the registry is known to hold particle_star at an index of at least 61. If that index were 62, the loop must end at 63 or later, and the new assertion holds only if 63 > 62.

Nothing existing is loosened. The Lamp, Unreal, Night and particle_star chain checks keep their expected classes and order. The index-100 check stays, and so do the case-sensitivity check and the null for an unknown name. The swipe and group-marker tests are untouched. No imports are needed. assertNull and assertTrue are already imported, and Integer.MIN_VALUE is in java.lang.

If the negative-index test or the boundary check fails, it shows a real gap in the registry's bounds handling rather than a problem in the test, because both restate a contract the file's comments already give for the far end.

@@ -44,10 +44,14 @@
 
     // The classes of what the camera screen builds for the named entry, in order.
     private List<Class<?>> classesOf(String name) {
+        int index = FilterRegistry.indexOfName(name);
+        // A misspelt name resolves to -1, which would otherwise reach the factory and fail as a
+        // list comparison that hides the typo, so an unresolved name fails here under its name.
+        assertTrue("no entry named " + name, index >= 0);
         List<Class<?>> list = new ArrayList<>();
-        // The name is resolved to an index first, and the list keeps the order of the filters as
-        // built, so callers compare whole chains in order.
-        for (GPUImageFilter filter : FilterFactory.getFilters(context, FilterRegistry.indexOfName(name))) {
+        // The list keeps the order of the filters as built, so callers compare whole chains in
+        // order.
+        for (GPUImageFilter filter : FilterFactory.getFilters(context, index)) {
             list.add(filter.getClass());
         }
         return list;
@@ -84,13 +88,29 @@
     }
 
     @Test
+    public void aNegativeIndexIsTreatedAsOutOfRange() {
+        // -1 is what indexOfName gives for an unknown name, so it is the negative index most
+        // likely to reach the registry. Like an index past the end, it has no info and builds no
+        // filters, rather than throwing.
+        assertNull(FilterRegistry.getFilterInfo(-1));
+        assertTrue(FilterRegistry.createGpuFilters(context, -1).isEmpty());
+        assertTrue(FilterRegistry.createGpuFilters(context, Integer.MIN_VALUE).isEmpty());
+    }
+
+    @Test
     public void everyEntryBuildsItsFilters() {
         // The loop stops at the first index with no info, so it also reaches entries past the
         // strip, such as particle_star.
-        for (int index = 0; FilterRegistry.getFilterInfo(index) != null; index++) {
+        int index = 0;
+        for (; FilterRegistry.getFilterInfo(index) != null; index++) {
             String name = FilterRegistry.getFilterName(index);
             assertTrue(name, !FilterFactory.getFilters(context, index).isEmpty());
         }
+        // A gap in the registry would end the loop early and silently skip every later entry, so
+        // the loop must have run past the last entry it is known to hold.
+        assertTrue("stopped at " + index, index > FilterRegistry.indexOfName("particle_star"));
+        // The first index with no info is the tightest out-of-range case, and it builds nothing.
+        assertTrue(FilterRegistry.createGpuFilters(context, index).isEmpty());
         assertEquals(Arrays.asList(GPUImageToneCurveFilter.class, GPUImageNormalBlendFilter.class), classesOf("Lamp"));
         assertEquals(Arrays.asList(GPUImageLookupFilter.class, GPUImageGrayscaleFilter.class, GPUImageLightenBlendFilter.class), classesOf("Unreal"));
         assertEquals(Arrays.<Class<?>>asList(AmaroFilter.class), classesOf("Night"));
@@ -107,6 +127,10 @@
         assertEquals(1, FilterRegistry.createGpuFiltersByName(context, "particle_star").size());
         // Names match case-sensitively: a different capital gives -1.
         assertEquals(-1, FilterRegistry.indexOfName("Particle_star"));
+        // Names match exactly: spaces around a name are not trimmed away.
+        assertEquals(-1, FilterRegistry.indexOfName(" particle_star"));
+        assertEquals(-1, FilterRegistry.indexOfName("particle_star "));
+        assertNull(FilterRegistry.createGpuFiltersByName(context, "particle_star "));
         // An unknown name gives null here, whereas an out-of-range index gives an empty list.
         assertNull(FilterRegistry.createGpuFiltersByName(context, "no such filter"));
     }
